The goods list screen's "全部分类" entry does not work once it is selected. The category list builds that entry with the id -1000, but loading goods only treats -1 as meaning "all local goods". When the screen asks for goods under the synthetic entry's id, the request goes down the per-category filter instead, so the list most likely comes back empty and shows the no-goods state. Both places should agree on one id for "all categories". Callers that already pass -1 must keep getting every local goods item.

Two places in the presenter decide what "all categories" means, and they disagree. `loadCategories` always puts a synthetic first-level entry at the front of the list, built as `new GoodsCategory(-1000, 0, goodsHelper.findAll().size(), "全部分类", 0)`. Its id is -1000 and its count is the number of all local goods. `loadGoods`, though, only takes the unfiltered path when `categoryID == -1`. Every other value, -1000 included, goes to `goodsHelper.findPageByCategory(categoryID, childCategoryId, pageNo, pageSize)`.

The activity passes its current `categoryId` and `subCategoryId` into `loadGoods`. Once the user taps the synthetic entry, that id is probably the entry's own id, -1000. No stored category has that id, so the category query almost certainly returns nothing. Take `loadGoods(-1000, 0, 1, 20)`. Today it calls `findPageByCategory(-1000, 0, 1, 20)`, gets an empty list on page 1, and calls `view.onGoodsEmpty()`. So an entry whose count says there are goods opens onto an empty screen. With the same arguments and -1 in place of -1000, the call reaches `findPage(1, 20)` and shows the goods. The two ids were clearly meant to be the same thing.

I name the synthetic id once, as a constant `ALL_CATEGORIES_ID` with the value -1000, and use it where the entry is built. `loadGoods` then asks a small private check, `isAllCategories`, instead of comparing against a bare literal. The check accepts both the constant and the older -1, which I keep as a private `LEGACY_ALL_CATEGORIES_ID`. After this, `loadGoods(-1000, 0, 1, 20)` calls `findPage(1, 20)` and shows the first page of all local goods. `loadGoods(-1, 0, 1, 20)` still calls `findPage(1, 20)` exactly as before. A real id such as 3 still goes to `findPageByCategory(3, childCategoryId, pageNo, pageSize)`.

There were two simpler options. One was to build the synthetic entry with -1. That would make the entry look different to anything on the view side that probably compares against the -1000 it receives today, which is a visible change for no gain. The other was to change the `loadGoods` test to -1000 only. That would quietly break any caller that still passes -1, for example an initial "nothing selected yet" state in the activity, which probably exists given that -1 was the value checked. Accepting both ids keeps every current call working and fixes the broken one. I make the new constant public so the view side can refer to the synthetic id by name instead of repeating the number. Nothing changes for callers that don't use it.

On the all-categories path the child category id carries no meaning. The current code already ignores it there, because `findPage` only takes the page arguments. I say so in a comment so nobody later threads it through. The comment on the filtering branch currently says "any other value", which stops being accurate once two values lead to the unfiltered path. I reword it to talk about real category ids.

Some things stay as they are. The synthetic entry still has parent id 0, so the child-scanning loop still gives it an empty child list under key -1000. That loop only skips an entry whose id and parent id are both 0. The entry is still not put into `categoryMap`, still comes first, and is still only delivered through `showCategories` when stored categories exist; with none, `onCategoriesEmpty` fires as before. Its count is still computed from `findAll().size()`. The rule that only an empty first page counts as "no goods" in `loadGoods` also stays, and `searchGoods` and `loadGoodsDetail` are untouched.

One edge case is a real category stored with id -1 or -1000. Such a category would now, or already, be unreachable through the filter. Ids that come from the local database are presumably positive, and -1 was already treated this way, so I accept the overlap instead of inventing a third sentinel.

A test should pin down three things. First, `loadCategories` produces a first entry whose id equals the constant. Second, `loadGoods` with that id, and separately with -1, calls `findPage` and never `findPageByCategory`, whatever child id is passed. Third, a positive category id still reaches `findPageByCategory` with the child id and paging arguments unchanged. A further case should check that page 1 under the synthetic id reports `onGoodsEmpty` only when the whole local store is empty.

@@ -44,6 +44,16 @@
 
     private GoodsCategoryRepository categoryHelper;
 
+    /**
+     * 全部分类 的虚拟分类 id,与 loadCategories 中放在首位的分类一致
+     */
+    public static final int ALL_CATEGORIES_ID = -1000;
+
+    /**
+     * 早期调用方传入的 全部分类 id
+     */
+    private static final int LEGACY_ALL_CATEGORIES_ID = -1;
+
 
     public GoodsListPresenter(Context context, GoodsInfoView view) {
         this.context = context;
@@ -63,8 +73,9 @@
         List<GoodsCategory> firstLevelCategories = new ArrayList<>();
         Map<Integer, GoodsCategory> categoryMap = new HashMap<>();
         // A synthetic entry is always placed first, ahead of the real categories. It is built from
-        // -1000, the label 全部分类 and the count of all local goods.
-        firstLevelCategories.add(new GoodsCategory(-1000, 0, goodsHelper.findAll().size(), "全部分类", 0));
+        // ALL_CATEGORIES_ID, the label 全部分类 and the count of all local goods; loadGoods
+        // recognises the same id as a request for every local goods item.
+        firstLevelCategories.add(new GoodsCategory(ALL_CATEGORIES_ID, 0, goodsHelper.findAll().size(), "全部分类", 0));
         List<GoodsCategory> goodsCategories = categoryHelper.findAllWithChildCount();
 
         // With no stored categories the view gets onCategoriesEmpty, and showCategories is never
@@ -106,11 +117,12 @@
 
     public void loadGoods(int categoryID, int childCategoryId, int pageNo, int pageSize) {
         List<GoodsDao> goods;
-        if (categoryID == -1) {//查询本地全部分类的所有商品
+        if (isAllCategories(categoryID)) {//查询本地全部分类的所有商品
+            // The child category id means nothing for the synthetic entry and is ignored.
             goods = goodsHelper.findPage(pageNo, pageSize);
         } else {
-            // Any other value filters by category and child category together; how a zero child id
-            // is treated depends on findPageByCategory.
+            // Any real category id filters by category and child category together; how a zero
+            // child id is treated depends on findPageByCategory.
             goods = goodsHelper.findPageByCategory(categoryID, childCategoryId, pageNo, pageSize);
         }
         // Only an empty first page counts as no goods; an empty later page still goes to
@@ -122,6 +134,15 @@
         }
     }
 
+
+    /**
+     * 是否为 全部分类
+     * Both the id of the synthetic entry built by loadCategories and the older -1 value select
+     * every local goods item, so callers that still pass -1 keep working.
+     */
+    private boolean isAllCategories(int categoryID) {
+        return categoryID == ALL_CATEGORIES_ID || categoryID == LEGACY_ALL_CATEGORIES_ID;
+    }
 
     public void loadGoodsDetail(String tag, int id, int position) {
         // position plays no part in the request; it is handed back unchanged with the goods to
